Each of the four checkClockDirection methods can print a message that its own clock readings contradict. The less-than test and the equality test each look at a different moment, so a clock that steps back between them is reported as moving forward, and one that has advanced can be reported as standing still. Each check should judge one start reading against one later reading and print the line that fits that pair. The three message texts stay the same. Two equal readings should always give the standstill line, even if the millisecond turns right afterwards.

Each of the four clock checks stores a start reading in time and then asks two questions about it: is the clock now earlier than time, and if not, is it equal to time. The final else is meant to cover the one remaining possibility, that the clock is later. That elimination only works if both questions are about the same value, and here they are not.

The cause is that System.currentTimeMillis() is called inside each condition. The less-than test makes one call, and if it is false the else-if makes another. So the chain compares time first with a second reading and then with a third. What the first test ruled out for the second reading says nothing about the third, and the else branch inherits a conclusion that nobody has checked.

The first wrong outcome is a missed step backwards. Suppose the three readings are 1000, 1000 and 999. The less-than test sees 1000 < 1000, which is false. The equality test sees 999 == 1000, also false. The else branch then prints "Ok, time still moving forward", although the last value it looked at is lower than the start and no reading was ever higher. That line is simply untrue.

The second wrong outcome is the mirror image. With readings 1000, 1001 and 1000, the less-than test is false because the clock has advanced, and then the equality test is true because it has dropped back by one. The method prints "Time stood still!" even though the reading the first test used had moved on. Both cases need the wall clock to be adjusted at an awkward moment, but detecting such adjustments is the only reason the "Time travelling, woo hoo!" branch exists.

There is also a quieter case that needs no clock adjustment. With 1000, 1000 and 1001 the less-than test finds the clock unchanged, the millisecond turns, and the equality test fails, so the forward message is printed. It is not false about the third reading, but the answer depends on how many calls happen to be made before the tick. The comment in checkClockDirectionOne describes exactly this sequence, so it documents the flaw without curing it.

The cure is to read the clock exactly twice, hold both values in locals and make every decision from that pair. Once the two numbers are fixed, less, equal and greater are mutually exclusive and cover everything, so the else branch really does mean later. For 1000 followed by 1000 the result is the standstill line, whatever the clock does next. For 1000 followed by 1001 it is the forward line, and a later drop to 1000 cannot change it.

The smallest repair would be one extra local in each method with the if chain left where it is. I prefer to move the chain into one static method, printClockDirection, which takes the two readings as arguments. The same faulty comparison stands four times over, and repairing four copies by hand leaves four places where a clock call could slip back into a condition. With a single copy that receives plain numbers, the comparison has no clock to read.

The split has a second benefit: the decision becomes checkable with chosen values. Nobody can make the system clock step back on demand in a test, so today the travelling branch is practically out of reach. With the readings passed in, 1000 and 999 are just two arguments. That is why I leave the method package-private instead of private; it widens nothing outside the package.

I consider System.nanoTime() and reject it. It is the usual choice for measuring elapsed time, but it is meant not to run backwards, so the first branch would be dead and the check would stop being about the wall clock. The existing messages are about a clock that can be set back, and System.currentTimeMillis() is the source that can show it. The fault lies in how often it is called, not in which clock is used.

The comparison itself stays a direct one between two long values, with later < earlier and later == earlier. Subtracting and looking at the sign would give the same answer for real timestamps but could overflow for extreme arguments, and it would read worse. Parameter order matters, because swapping the two would exchange the travelling and forward messages, so the names earlier and later say which one was taken first, and the callers pass time and then now.

One visible difference follows from this. When the second reading equals the first and the tick falls straight after it, the method now prints "Time stood still!" where it could print the forward line before. Since two back-to-back calls usually land in the same millisecond, the standstill line is already the common one and becomes slightly more so. Anything that captures the output and expects the forward line was already depending on luck.

The rest of the contract holds. The four methods keep their names, their lack of parameters and their package-private access, and each call still prints exactly one line to System.out, with the wording untouched. A check now always makes two clock calls, where it made two or three depending on the branch taken. The separate long time = 0 followed by an assignment folds into one declaration, since the zero is never used.

Some comments would become false and have to follow. The Javadoc on checkClockDirectionOne says the clock is read up to three times and that the equality test sees a later reading; it should describe the two readings instead. The worked example inside that method goes, and an example with the new outcomes belongs on printClockDirection. The header claims that no method calls another, which is no longer so, and its conclusion about shared state should rest on the absence of fields.

A test should pin printClockDirection with three pairs while capturing System.out: 1000 and 999 give the travelling line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line, each exactly once. For the four checks themselves, a test can only assert that one of the three known lines appears, because the real clock decides which. Asserting a particular one there would bring back the same dependence on timing that this work removes.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed messages, compares clock readings, wraps a checked exception in an unchecked one,
- * runs an empty counted loop and returns fresh Date objects. The class has no fields and no method
- * calls another, so calls may come in any order and share no state. The static print methods can
- * be called without an instance. The remaining methods are package-private instance methods and
- * need an object.
+ * runs an empty counted loop and returns fresh Date objects. The class has no fields, so calls may
+ * come in any order and share no state. Each clock check takes two readings and passes them to
+ * printClockDirection, which picks the message; no other method calls another. The static print
+ * methods can be called without an instance. The remaining methods are package-private instance
+ * methods and need an object.
  */
 package com.zenroro.novel.ui.reader3;
 
@@ -32,39 +33,44 @@
     public static void printGreetingSix(String[] ss) {
         System.out.println("Hello");
     }
+    /**
+     * Prints which way the wall clock went between two readings, both in milliseconds and passed
+     * in the order in which they were taken. The outcome rests on these two values alone, so the
+     * one line printed always agrees with both of them.
+     *
+     * Example: 1000 then 999 prints the travelling message, 1000 then 1000 the standstill message
+     * and 1000 then 1001 the forward message.
+     */
+    static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            // Needs the wall clock to be set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            // Common for readings taken back to back, within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void spinIdleOne() {
         for (int count=0; count < 10; count++) {
             ;
         }
     }
     /**
-     * Reads the wall clock up to three times: once to set time, then once per comparison. The
-     * equality test therefore sees a later reading than the less-than test.
+     * Reads the wall clock exactly twice, back to back, and prints the direction from the first
+     * reading to the second. Every comparison uses this same pair, so the message cannot mix
+     * readings taken at different moments.
      */
     void checkClockDirectionOne() {
-        long time = 0;
-        time = System.currentTimeMillis();
-        // Example: time is 1000 and this read gives 1000, which is not less. The next read gives
-        // 1001, which is not equal, so the forward message prints. The first branch needs the wall
-        // clock to be set back between reads.
-        if (System.currentTimeMillis() < time) {
-                      System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-                      System.out.println("Time stood still!");
-        } else {
-                      System.out.println("Ok, time still moving forward");
-        }
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(time, now);
     }
     void checkClockDirectionTwo() {
-        long time = 0;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-                      System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-                      System.out.println("Time stood still!");
-        } else {
-                      System.out.println("Ok, time still moving forward");
-        }
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(time, now);
     }
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown as a
@@ -95,26 +101,14 @@
         }
     }
     void checkClockDirectionThree() {
-        long time = 0;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-                      System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-                      System.out.println("Time stood still!");
-        } else {
-                      System.out.println("Ok, time still moving forward");
-        }
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(time, now);
     }
     void checkClockDirectionFour() {
-        long time = 0;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-                      System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-                      System.out.println("Time stood still!");
-        } else {
-                      System.out.println("Ok, time still moving forward");
-        }
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(time, now);
     }
     void rethrowFailureThree() {
         try{
